When a password-recovery request throws, for example because the phone is offline, the screen only gets null back and the `fail` callback stays silent. The same happens on a 403 with an empty body, so the user sees no reason why nothing happened.

Every failed request, including fetching user information, should reach `fail` exactly once: with the server's message for a 403 that has a readable one, otherwise with the existing network-error text. Cancelling is not a failure: it should propagate to the caller without calling `fail`. An exception thrown by the callback itself should also reach the caller.

The four methods share one shape: await a call, copy `data` into `res` on success, and call `fail` from inside the `try` on an error status. The `catch (e: Exception)` block below that only prints the stack trace. So `fail` covers failures that arrive as an HTTP status, while failures that arrive as an exception end in a bare null.

That is the wrong way round for a phone, where a lost connection or a timeout is probably the most common failure, and both surface as exceptions. I know that the retrieve-password activity and the verify-code fragment both pass a callback to `getVerificationCode`, and the fragment's callback shows a toast. Neither callback runs when the connection is down, so the user taps the button, the loading flag goes on and off, and nothing explains the result.

The 403 branch has a second route into the same silence. It parses the error body with Gson and reads `message` directly from the result. Gson returns null for a null or empty body, so that read throws a `NullPointerException`, which the same `catch` logs and drops. A 403 whose body is not JSON at all, such as an HTML page from a proxy, ends there too, because parsing throws.

Take `checkCode` with the code "123456" while the device is offline. Today the call throws, the trace is printed, `isRequesting` goes back to false and the method returns null without touching `fail`. With the new lines the `catch` block also sets `errorMessage` to the network-error string, `fail` receives that string once after the `finally` block, and the method still returns null.

Now take a 403 with an empty body. Today `fromJson` gives null, `.message` throws, and the caller again gets null and no callback. In the new `failureMessage`, the safe call makes `message` null, `isNullOrBlank` is true, and the network-error string goes to `fail`. A 403 whose body is {"message":"Code expired"} delivers "Code expired" under both versions, and a 500 delivers the network-error string under both.

The obvious small fix is to add a `fail` call to each `catch` block and leave the rest alone. The trouble is that `fail` is also called inside the `try`. If the callback threw while reporting a 403, the `catch` would take that for a request failure and call the callback a second time. I prefer to have the `try` and the `catch` only record `errorMessage`, and to call `fail` in one place afterwards, so that it runs at most once by construction.

Moving the callback out of the `try` has one consequence that I accept on purpose: an exception thrown by the callback is no longer logged and swallowed, but reaches the caller. Such an exception is a bug in the screen and not a network problem, so hiding it in a stack trace helps nobody. It also means that `isRequesting` posts false before `fail` runs in the first three methods. Because that is a `postValue`, observers on the main thread are notified from a later main-looper message, so a caller on the main thread sees the same sequence as before.

Cancellation needs care as soon as exceptions are reported. These are suspend functions, and cancelling the calling coroutine makes the awaited call throw a `CancellationException`, which `catch (e: Exception)` also matches. If I only reported exceptions, leaving the screen in the middle of a request could raise a network-error toast for something the user did deliberately. I therefore catch `CancellationException` first and rethrow it. The `finally` block still runs, so the loading flag is cleared in that case as well.

Rethrowing differs from today, where cancellation is logged and turned into null, which lets a cancelled coroutine carry on with its next statements. Letting it propagate is the normal coroutine contract, and a coroutine builder handles it quietly. I import the class from `java.util.concurrent`, since the coroutine library's name on the JVM is an alias for that type and the import adds no dependency.

The choice of message moves into `failureMessage`, because otherwise the corrected 403 handling would have to be repeated four times. It takes the status code and the body text as plain values, so it does not depend on the response's type parameter, and each method only has to pass them on. I considered going further and wrapping the whole request in one generic function. However, `getUserInformation` does not drive `isRequesting`, so that function would need a switch for the flag, and the methods are still easy to read as they stand.

`failureMessage` deliberately does not catch parsing errors. If a 403 body is malformed, Gson throws out of the helper into the method's own `catch`, which logs the trace and records the network-error string, so the result is already right. A blank server message also falls back to that string, because an empty toast is no better than none.

One null remains without a callback: a successful response whose body or `data` is null. The server has not reported an error there, and the request has not failed, so I leave that result alone and say so in the comment on `getVerificationCode`. The comment at the top of the file claims that exceptions are only logged, which stops being true, so it has to describe the new rules. Some callers may show a message of their own when they get null; whether that now doubles up with the callback still has to be checked.

Tests should pin down how often `fail` runs as well as what it receives. For each method, a thrown `IOException`, a 403 with an empty body, a 403 with malformed JSON and a 500 should each give exactly one call with the network-error string and a null result. A 403 with a message should give one call with that message. A cancelled call should throw `CancellationException`, never invoke `fail`, and leave `isRequesting` false in the three methods that use it. A callback that throws should be invoked once, and its exception should reach the caller.

@@ -2,10 +2,11 @@
  * Wraps the password-recovery HTTP calls behind suspend functions: requesting a verification code,
  * checking it, resetting the password, and fetching the user's information. Each method builds a
  * service from NewApiService, awaits one call and returns the response body's data field on
- * success. A 403 status passes the server's own message to the fail callback, and any other status
- * passes a localized network-error string. Thrown exceptions are only logged, so the caller sees
- * null without a fail call. The first three methods share the isRequesting LiveData from
- * BaseViewModel, setting it true before the call and false afterwards.
+ * success. A 403 status passes the server's own message to the fail callback. Any other status, a
+ * 403 without a readable message and a thrown exception pass a localized network-error string. The
+ * callback runs at most once, after the request has ended, and an exception it throws reaches the
+ * caller. Cancellation is rethrown without calling it. The first three methods share the
+ * isRequesting LiveData from BaseViewModel, setting it true before the call and false afterwards.
  */
 package com.melnevel.globalapp.loginandregister.activity
 
@@ -18,15 +19,17 @@
 import com.melnevel.globalapp.core.UserInformation
 import com.melnevel.globalapp.core.UserVerifyRequestBean
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
+import java.util.concurrent.CancellationException
 
 class RetrievePasswordViewModel : BaseViewModel() {
 
     /**
-     * Returns null on failure, on an exception, or when the body or its data is null, so null
-     * alone does not mean the fail callback ran.
+     * Returns null after calling fail when the request fails or throws. A successful response
+     * whose body or data is null also returns null, but without calling fail.
      */
     suspend fun getVerificationCode(userName: String, fail: (String) -> Unit): Boolean? {
         var res: Boolean? = null
+        var errorMessage: String? = null
         try {
             isRequesting().postValue(true)
             val apiService = NewApiService.create(30L)
@@ -35,29 +38,26 @@
             )
             if (response.isSuccessful) {
                 res = response.body()?.data
-            } else if (response.code() == 403) {
-                // If the error body is null or empty, Gson returns null and reading message
-                // throws. The catch block then logs it and fail is never called.
-                val tmp = Gson().fromJson(
-                    response.errorBody()?.string(), NewCommonResponse::class.java
-                ).message
-                fail(tmp)
             } else {
-                val temp = Utils.getApp().getString(R.string.network_anomalies_please_try_again_later)
-                fail(temp)
+                errorMessage = failureMessage(response.code(), response.errorBody()?.string())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            errorMessage = networkErrorMessage()
         } finally {
             // Sitting in finally, this clears the flag even after an exception. postValue lets the
             // flag be set from a non-main thread.
             isRequesting().postValue(false)
         }
+        errorMessage?.let(fail)
         return res
     }
 
     suspend fun checkCode(userName: String,code:String, fail: (String) -> Unit): Boolean? {
         var res: Boolean? = null
+        var errorMessage: String? = null
         try {
             isRequesting().postValue(true)
             val apiService = NewApiService.create(30L)
@@ -66,45 +66,42 @@
             val response = apiService.checkCode(2,userName,code)
             if (response.isSuccessful) {
                 res = response.body()?.data
-            } else if (response.code() == 403) {
-                val tmp = Gson().fromJson(
-                    response.errorBody()?.string(), NewCommonResponse::class.java
-                ).message
-                fail(tmp)
             } else {
-                val temp = Utils.getApp().getString(R.string.network_anomalies_please_try_again_later)
-                fail(temp)
+                errorMessage = failureMessage(response.code(), response.errorBody()?.string())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            errorMessage = networkErrorMessage()
         } finally {
             isRequesting().postValue(false)
         }
+        errorMessage?.let(fail)
         return res
     }
 
     suspend fun resetPassword(userName: String,password:String,code:String, fail: (String) -> Unit): Boolean? {
         var res: Boolean? = null
+        var errorMessage: String? = null
         try {
             isRequesting().postValue(true)
             val apiService = NewApiService.create()
             val response = apiService.resetPassword(ResetPasswordRequestBean(userName,password,code))
             if (response.isSuccessful) {
                 res = response.body()?.data
-            } else if (response.code() == 403) {
-                val tmp = Gson().fromJson(
-                    response.errorBody()?.string(), NewCommonResponse::class.java
-                ).message
-                fail(tmp)
             } else {
-                val temp = Utils.getApp().getString(R.string.network_anomalies_please_try_again_later)
-                fail(temp)
+                errorMessage = failureMessage(response.code(), response.errorBody()?.string())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            errorMessage = networkErrorMessage()
         } finally {
             isRequesting().postValue(false)
         }
+        errorMessage?.let(fail)
         return res
     }
 
@@ -114,23 +111,39 @@
      */
     suspend fun getUserInformation(fail: (String) -> Unit): UserInformation? {
         var res: UserInformation? = null
+        var errorMessage: String? = null
         try {
             val apiService = NewApiService.create()
             val response = apiService.getUserInformation()
             if (response.isSuccessful) {
                 res = response.body()?.data
-            } else if (response.code() == 403) {
-                val tmp = Gson().fromJson(
-                    response.errorBody()?.string(), NewCommonResponse::class.java
-                ).message
-                fail(tmp)
             } else {
-                val temp = Utils.getApp().getString(R.string.network_anomalies_please_try_again_later)
-                fail(temp)
+                errorMessage = failureMessage(response.code(), response.errorBody()?.string())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            errorMessage = networkErrorMessage()
         }
+        errorMessage?.let(fail)
         return res
     }
+
+    /**
+     * Picks the text for an unsuccessful status. Only a 403 carries a message meant for the user.
+     * A malformed 403 body makes Gson throw, which the calling method's catch block handles.
+     */
+    private fun failureMessage(code: Int, errorBody: String?): String {
+        if (code != 403) {
+            return networkErrorMessage()
+        }
+        // Gson returns null for a null or empty body, and message can be missing from the JSON.
+        val message = Gson().fromJson(errorBody, NewCommonResponse::class.java)?.message
+        return if (message.isNullOrBlank()) networkErrorMessage() else message
+    }
+
+    private fun networkErrorMessage(): String {
+        return Utils.getApp().getString(R.string.network_anomalies_please_try_again_later)
+    }
 }
